In the speaking word list there is no way to tell which videos have already been opened. Every row looks the same before and after a tap, and the list forgets everything when the screen or the app is closed. Learners working through the words have to remember their own place. Rows whose video has been opened should look visibly dimmed. That state should persist across restarts, and it should be possible to reset it. Rows that have not been opened must keep looking exactly as they do today.

Today getView inflates speaking_word_cell, fills a ViewHolder and binds the title and the parenthesized other title. It then attaches a click listener that starts Video with the row's url under the "video" extra. The holder already looks up a RelativeLayout called background from R.id.main_bg, but nothing ever touches it after the lookup. A tap leaves no trace in the adapter, so opened and unopened rows look the same, and nothing survives a restart of the activity.

The natural key for "this row has been opened" is the url the click listener already sends to Video. Titles can repeat or be edited, while the url identifies the video that was actually played. I will keep a Set<String> of opened urls inside the adapter. I will persist it in the app's SharedPreferences as a string set under a dedicated file name and key, so that it outlives the activity.

There are a few other places the state could live. It could sit on the word objects in context.words, but that list belongs to Speaking_activity and is probably rebuilt when the screen loads, so a flag there would not persist. A plain in-memory set would vanish on rotation or restart, which defeats the purpose. SharedPreferences is already part of the platform, the context is an activity (Speaking_activity builds the adapter with this), and a string set fits the data exactly. It is a new preference file, so no existing stored data is affected.

For the visual cue I want to avoid inventing colours or drawables that the layout may not define. Setting a background colour would replace whatever main_bg currently draws. Dimming the existing background with setAlpha keeps its look and only makes it fainter, and it needs nothing from resources. I will hold the opacity in a constant, WATCHED_ALPHA, set to 0.5f, and unopened rows get 1f.

The alpha has to be set on every bind, not just when a row becomes watched. Rows are recycled through convertView and the holder in its tag. A view that last showed an opened entry would otherwise stay dimmed when it is reused for an unopened one. So getView computes isWatched(viewHolder.url) each time and assigns either 0.5f or 1f.

The constructor loads the set once. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet. I pass a fresh empty HashSet as the default so a first launch starts empty.

Saving goes through a small private saveWatched that writes a new copy of the set with putStringSet and apply(). The copy matters because handing the live set to the editor and then mutating it is a known way for changes not to be written. apply keeps the disk write off the UI thread, which suits a method called from a click handler.

The public surface is three methods on the adapter. isWatched(url) returns false for a null url. markWatched(url) ignores null and urls already present, and otherwise saves and calls notifyDataSetChanged. clearWatched() empties the set, saves and refreshes, and returns early when there is nothing to clear. The click listener calls markWatched(finalViewHolder.url) just before building the intent, so the dimming is already applied when the user comes back from Video. The Intent construction and the "video" extra stay as they are, and Video still reads the same extra.

Some existing parts are untouched. The constructor signature stays the same, so new SpeakingAdapter(this) in Speaking_activity keeps compiling and behaving as before. getCount, getItem and getItemId are left alone. A fresh install with no preference file shows every row at full opacity, exactly as today. Nothing in the activity has to call the new methods for the feature to work. clearWatched is there for when the screen grows a reset action. The header comment needs a sentence about the dimming and persistence, and the comment on the listener should mention that a tap also marks the row.

Here are two examples. Suppose words holds two entries with urls "a" and "b" and the user taps the first row. Under the present code, Video starts with "a" and both rows still draw at full opacity on return. Under the new code, "a" joins the set and is written to preferences, and the list is refreshed. On return the first row's background is at 0.5f and the second's at 1f, and after a restart the first row is still dimmed. Now suppose the dimmed view for "a" is recycled to show "b" while scrolling. The bind sets 1f because "b" is not in the set, so no stale dimming leaks across rows. Tapping a row whose url is null still starts Video as before, but nothing is recorded and the row stays undimmed.

A test should pin down several things. A fresh adapter reports isWatched false for any url, including null. markWatched followed by a new adapter on the same context reports true, which shows it was persisted. Marking the same url twice leaves a single entry. clearWatched makes everything unwatched again, also for a new adapter. A bound row's background alpha is 0.5f exactly when its url is in the set and 1f otherwise, including for a recycled convertView that was previously dimmed.

@@ -3,13 +3,16 @@
  * content are read from context.words at the time of each call, so the adapter must be notified
  * when that list changes. getView reuses a recycled row through the ViewHolder stored in its tag
  * and fills the title and a parenthesized secondary title. It also sets a click listener that
- * opens Video with the row's URL under the "video" extra, which Video reads in onCreate. getItem
- * and getItemId return fixed values, so callers must index words directly.
+ * marks the row's URL as watched and opens Video with that URL under the "video" extra, which
+ * Video reads in onCreate. Watched URLs are kept in SharedPreferences so they survive restarts,
+ * and rows whose URL has been watched are drawn with a dimmed background. getItem and getItemId
+ * return fixed values, so callers must index words directly.
  */
 package com.bravovo.masranga.wctv.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,25 @@
 import com.bravovo.masranga.wctv.Speaking_activity;
 import com.bravovo.masranga.wctv.Video;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeakingAdapter extends BaseAdapter {
+    // Name of the preferences file and key holding the URLs of rows already opened
+    private static final String WATCHED_PREFS = "speaking_watched";
+    private static final String WATCHED_KEY = "watched_urls";
+    // Opacity of the background of a row whose video has already been opened
+    private static final float WATCHED_ALPHA = 0.5f;
+
     Speaking_activity context;
+    private final SharedPreferences watchedPrefs;
+    private final Set<String> watchedUrls;
 
     public SpeakingAdapter (Speaking_activity context) {
         this.context = context;
+        this.watchedPrefs = context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep a copy
+        this.watchedUrls = new HashSet<String>(watchedPrefs.getStringSet(WATCHED_KEY, new HashSet<String>()));
     }
 
     @Override
@@ -41,6 +58,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether the video at this URL has already been opened from the list
+     */
+    public boolean isWatched(String url) {
+        return url != null && watchedUrls.contains(url);
+    }
+
+    /**
+     * Remembers that the video at this URL has been opened, saves it and refreshes the list
+     */
+    public void markWatched(String url) {
+        if (url == null || !watchedUrls.add(url)) {
+            return;
+        }
+        saveWatched();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened video, saves that and refreshes the list
+     */
+    public void clearWatched() {
+        if (watchedUrls.isEmpty()) {
+            return;
+        }
+        watchedUrls.clear();
+        saveWatched();
+        notifyDataSetChanged();
+    }
+
+    private void saveWatched() {
+        watchedPrefs.edit()
+                .putStringSet(WATCHED_KEY, new HashSet<String>(watchedUrls))
+                .apply();
     }
 
     @Override
@@ -67,14 +120,18 @@
         // An otherTitle of "hello" displays as "(hello)"; a null one shows "(null)" through string
         // concatenation.
         viewHolder.otherTitleView.setText("(" + viewHolder.otherTitle + ")");
+        // Rows already opened are dimmed; the alpha is set on every bind because recycled views
+        // keep whatever the previous row left on them
+        viewHolder.background.setAlpha(isWatched(viewHolder.url) ? WATCHED_ALPHA : 1f);
 
         // If one of the cell is pressed
         final ViewHolder finalViewHolder = viewHolder;
         // The listener is replaced on every bind and captures this row's holder, whose url field
-        // the latest bind has overwritten, so a tap uses the entry currently shown.
+        // the latest bind has overwritten, so a tap marks and opens the entry currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWatched(finalViewHolder.url);
                 Intent intent = new Intent(context, Video.class);
                 intent.putExtra("video", finalViewHolder.url); // URL
                 context.startActivity(intent);
